Asking for a storage file by name and wanting it to exist creates a directory at that path, for both external and internal storage. A caller who needs a real file to write into gets a folder, or must skip the guarantee and prepare the parent folders alone. Callers should be able to ask for a regular file: created empty with any missing parent folders, left untouched if already there, and reported with the existing write exception if it can't be provided or a directory occupies the path. Calls made the current way must behave exactly as now.

Both getExternalFile and getInternalFile build a File from a storage directory and a name, and when ensureExists is true they pass that File to ensureDirectory. That method returns directory.exists() || directory.mkdirs(), so a missing path always becomes a directory. The comment in the external variant admits as much: the flag is only suitable for directory paths. The methods talk about files, yet the only kind of thing they can create is a folder.

The cause is that one boolean carries two questions: whether something should exist, and what it should be. With false the caller gets a bare path and no guarantee. With true the caller gets a directory. There is no value that means a regular file, so a caller wanting one has to repeat the parent folder handling outside this class.

Take the name "report.pdf" on a fresh install. With ensureExists true, exists() is false, mkdirs() creates a directory called report.pdf, and the method returns it as if all went well. The trouble only surfaces when the caller opens an output stream on it, because a directory can't be opened for writing. With the new file option the same name gives an empty regular file of length 0, ready to be opened.

A nested name shows the other half. For "approvals/report.pdf" with ensureExists false, nothing is created, and if approvals is missing a later write fails for want of a parent. With true, both approvals and report.pdf become directories. Asking for a file instead creates approvals as a directory and report.pdf as an empty file inside it, which is what the name suggests.

I can't simply change what true means. CacheUtil passes "cache" with its own ensureExists value through getExternalFile and clearly wants a folder there, so turning that path into a file would break it. The boolean signatures therefore stay and keep their result: true maps to the directory choice, false to no creation at all. The warning about directory paths moves into those two methods, where the boolean still lives.

For the new choice I prefer a small enum, EnsureMode, with NONE, DIRECTORY and FILE, over a second boolean. Two booleans would allow a meaningless combination, asking for a regular file while also asking for nothing to exist, and a call ending in true, false says little to a reader. Each method gets an overload taking the enum, and the boolean form delegates to it, so path building and the permission check remain in one place per storage area. Overload resolution stays clear, since a boolean argument never matches an enum parameter.

The creation itself goes into a public ensureFile next to ensureDirectory, as its natural counterpart. It first looks at an existing path and answers with isFile(), so a file with content is accepted and never truncated. If the path is missing, it prepares the parent through ensureDirectory and then calls createNewFile(). The parent can be null for a bare relative name, so that step is skipped when there is no parent to create.

An existing directory at the requested path deserves a firm answer. ensureDirectory accepts anything that exists, whatever its type, and I leave that alone because current callers may lean on it. The file option should not be as lenient: if report.pdf is already a folder, perhaps left by an earlier call with true, returning it would repeat the very confusion I want to remove. ensureFile returns false there, and the getters throw ACFileWriteException. I don't delete the folder to make room, since it may hold data.

createNewFile() has two ways of not creating anything. It returns false when the path has appeared since the check, so I follow it with isFile() and accept a file that another thread has just made. It throws IOException when the file system refuses, for instance because the parent path turns out to be a regular file. The getters don't declare IOException, and I don't want to widen their contract, so ensureFile catches it, writes a warning with the path and the message through SentryLogcatAdapter, and returns false. The warning matters because the exception the getters throw is built from the File alone and would otherwise lose the reason.

A short private helper, ensurePath, maps the mode to the right check, and both getters use it in their existing condition. NONE always succeeds without touching the disk, which matches the old short circuit when ensureExists was false. The throw after the condition is the same one for every mode, so callers handle one failure type whichever kind they ask for. The permission requirement still comes before any path is created, so a refused permission leaves no stray file or folder behind.

Tests should pin the old behaviour first: the boolean true on a missing name yields a directory, false creates nothing, and true on an existing regular file still returns it without complaint. For the file mode, I want a missing nested name to yield an empty regular file with its parent present, a file containing a few bytes to keep those bytes, and a directory at the path to end in ACFileWriteException with the directory still there. A regular file standing where a parent folder should be ought to end in the same exception. ensureFile can be tested on its own with plain temporary folders.

One consequence to accept is that a caller who asks for a file and then fails to write it leaves an empty file behind. That follows from guaranteeing existence, and a caller who dislikes it can still use the option that creates nothing. I don't move any existing caller over as part of this; whether code that writes downloaded documents would benefit still has to be checked separately.

@@ -8,6 +8,7 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 import java.io.File;
+import java.io.IOException;
 
 import device.PermissionUtils;
 
@@ -16,6 +17,13 @@
  *
  */
 public class FileUtil {
+
+    /**
+     * What must exist at a path before it is handed to the caller
+     */
+    public enum EnsureMode {
+        NONE, DIRECTORY, FILE
+    }
 
     /**
      * Deletes a directory
@@ -119,15 +127,30 @@
      */
     public static File getExternalFile(Context context, String type, String name, boolean ensureExists) throws ACAndroidPermissionException,
             ACFileWriteException {
+        // ensureExists creates the path itself as a directory, so use it only for directory paths.
+        return getExternalFile(context, type, name, ensureExists ? EnsureMode.DIRECTORY : EnsureMode.NONE);
+    }
+
+    /**
+     * Gets a file or directory in the external application storage directory
+     *
+     * @param context    the application context
+     * @param type       the type of directory you want to access
+     * @param name       the name of the file or directory
+     * @param ensureMode what to create at the path when it is missing
+     * @return the file
+     * @throws ACAndroidPermissionException if operation requires WRITE permission and none were granted.
+     * @throws ACFileWriteException         if the path could not be provided as asked
+     */
+    public static File getExternalFile(Context context, String type, String name, EnsureMode ensureMode) throws ACAndroidPermissionException,
+            ACFileWriteException {
 
         // Throws ACAndroidPermissionException before any file is touched.
         PermissionUtils.requirePermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         File file = new File(context.getExternalFilesDir(type), name);
 
-        // ensureExists creates the path itself as a directory with mkdirs, so use it only for
-        // directory paths.
-        if (ensureExists && !ensureDirectory(file)) {
+        if (!ensurePath(file, ensureMode)) {
             throw new ACFileWriteException(file);
         }
 
@@ -146,12 +169,28 @@
      */
     public static File getInternalFile(Context context, String name, boolean ensureExists) throws ACAndroidPermissionException,
             ACFileWriteException {
+        // As for external files, ensureExists is only meant for directory paths.
+        return getInternalFile(context, name, ensureExists ? EnsureMode.DIRECTORY : EnsureMode.NONE);
+    }
+
+    /**
+     * Gets a file or directory in the internal application storage directory
+     *
+     * @param context    the application context
+     * @param name       the name of the file or directory
+     * @param ensureMode what to create at the path when it is missing
+     * @return the file
+     * @throws ACAndroidPermissionException if operation requires WRITE permission and none were granted.
+     * @throws ACFileWriteException         if the path could not be provided as asked
+     */
+    public static File getInternalFile(Context context, String name, EnsureMode ensureMode) throws ACAndroidPermissionException,
+            ACFileWriteException {
 
         PermissionUtils.requirePermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         File file = new File(context.getFilesDir(), name);
 
-        if (ensureExists && !ensureDirectory(file)) {
+        if (!ensurePath(file, ensureMode)) {
             throw new ACFileWriteException(file);
         }
 
@@ -169,4 +208,41 @@
         // not check the type.
         return directory.exists() || directory.mkdirs();
     }
+
+    /**
+     * Make sure asked regular file exists, creating missing parent directories
+     *
+     * @param file the file to create, empty, if missing
+     * @return true if the path is a regular file or was created as one
+     */
+    public static boolean ensureFile(File file) {
+        if (file.exists()) {
+            return file.isFile();
+        }
+
+        File parent = file.getParentFile();
+
+        if (parent != null && !ensureDirectory(parent)) {
+            return false;
+        }
+
+        try {
+            // createNewFile returns false when the path has appeared since the check above.
+            return file.createNewFile() || file.isFile();
+        } catch (IOException e) {
+            SentryLogcatAdapter.w("ACFileUtil", "Cannot create file " + file.getAbsolutePath() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean ensurePath(File file, EnsureMode ensureMode) {
+        switch (ensureMode) {
+            case DIRECTORY:
+                return ensureDirectory(file);
+            case FILE:
+                return ensureFile(file);
+            default:
+                return true;
+        }
+    }
 }
